Twitter and LinkedIn sign-in is silently lost whenever the activity is recreated while the user is away in the browser. The system may kill the app in the background or apply a configuration change on return. When the callback finally arrives, the recreated activity no longer knows the pending request token and ignores the callback. The user approves access, comes back, and is still not connected, with no error shown. The pending request tokens should survive recreation, so a callback reaching the new instance completes the sign-in. A callback that the earlier instance already handled must not be exchanged a second time.

Sign-in takes two trips. TwitterOuth and getConnectWithLinkedin store a request token in mTwitterRequestToken or mLinkedInRequestToken on the worker and then open the browser. When the callback comes back, handleOAuthCallback only starts an exchange if the matching field is non-null. Those fields are plain instance fields. Nothing writes them into onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The activity sits in the background for the whole time the user spends on the authorization page. That is exactly when the system is most likely to kill the process or relaunch the activity. The recreated instance then starts with both request-token fields at null. The callback then reaches it through onNewIntent, which is probably how it arrives, since onNewIntent handles it. The prefix check still matches, but the null token makes handleOAuthCallback return without doing anything. No exchange runs, mTwitterLogin stays null, and isConnected() reports false. The screens that check isConnected() before auto-sharing then quietly skip Twitter.

Here is an example. The request token is "abc" with secret "xyz", and the process dies while the browser is open. The callback is oauth://hashlytwitter?oauth_token=abc&oauth_verifier=123. Today the new instance holds no token, nothing is submitted, and the user stays signed out. With the tokens kept in the saved state, onCreate rebuilds a RequestToken from "abc" and "xyz" before the callback is delivered. The callback then starts the exchange with verifier "123" as usual. The identity check in the exchange compares against that rebuilt object, which is still the current field, so the access token is saved.

I use the saved instance state rather than the per-service preference files. Those files hold the access token under the two shared keys, and isConnected reads them. Adding keys there would change stored data. The request token would also outlive the sign-in attempt it belongs to. The Bundle's lifetime fits a pending browser round-trip well. The twitter4j RequestToken and scribe Token both have a constructor taking a token and a secret, and both types are already imported, so rebuilding them needs nothing new. I add four private key constants for the Bundle entries.

Restoring the tokens raises a second problem. onNewIntent calls setIntent, so after recreation getIntent() may return the callback intent the earlier instance already exchanged. Today this is harmless, because the restored instance has no token. With the tokens restored, onCreate would submit that verifier again against a request token that is already spent. The failure would be logged, and mTwitterLogin would be replaced by a failed Future. So onCreate should only handle getIntent() when savedInstanceState is null, meaning a fresh launch. A restored instance leaves its old intent alone, and new callbacks still arrive through onNewIntent.

The saved state only ever holds a token the live instance still holds. disconnectTwitter and disconnectLinkedin null the fields, so a later save stores nothing, and a disconnect is not undone by a restore. The fields are written on the worker before runOnUiThread posts the browser launch. onSaveInstanceState runs on the UI thread, so I copy each field into a local once and check that local for null. That way a disconnect between the check and the read cannot cause a NullPointerException. A missing token key in the Bundle simply leaves the field null, as it is today.

The header comment says the callback arrives in onCreate or onNewIntent and handleOAuthCallback starts the exchange. I extend it to say the request tokens travel through the saved state and that a restored instance does not re-handle its old intent. The comment inside handleOAuthCallback, that a callback is ignored while this instance holds no token, stays true.

A test should recreate the activity with a pending Twitter request token, deliver the callback through onNewIntent, and check that the exchange runs and the access token is stored. A second test should recreate it after a handled callback and check that no new exchange is submitted. A third should disconnect, save, restore and deliver a callback, and check that the callback is ignored.

@@ -1,7 +1,10 @@
 /*
  * Sign-in takes two trips. TwitterOuth or getConnectWithLinkedin fetches a request token on the
  * worker and opens the browser. The callback intent then arrives in onCreate or onNewIntent, and
- * handleOAuthCallback turns it into an access-token exchange whose Future is kept. getTwitter and
+ * handleOAuthCallback turns it into an access-token exchange whose Future is kept. The request
+ * tokens go into the saved instance state, so a callback that reaches a recreated instance still
+ * finds them; onCreate then leaves the restored intent alone, as the earlier instance handled it.
+ * getTwitter and
  * the LinkedIn token getters wait on that Future and then read the token from one private
  * preference file per service. Disconnects and the end of each exchange lock the same monitor and
  * compare request tokens by identity, so a late exchange never overrides a disconnect or a newer
@@ -51,6 +54,11 @@
 	private static final String TWITTER_CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 	private static final String TWITTER_CALLBACK_URL = "oauth://hashlytwitter";
 	private static final String TWITTER_PREFERENCE_NAME = "twitter_oauth";
+	// Keys of the pending request tokens in the saved instance state.
+	private static final String STATE_TWITTER_REQUEST_TOKEN = "twitter_request_token";
+	private static final String STATE_TWITTER_REQUEST_SECRET = "twitter_request_secret";
+	private static final String STATE_LINKEDIN_REQUEST_TOKEN = "linkedin_request_token";
+	private static final String STATE_LINKEDIN_REQUEST_SECRET = "linkedin_request_secret";
 
 	/**
 	 * A single thread, so network tasks submitted here run one at a time, in the order they were
@@ -75,7 +83,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		handleOAuthCallback(getIntent());
+		if (savedInstanceState == null) {
+			handleOAuthCallback(getIntent());
+			return;
+		}
+		// Recreated while the browser was open: keep the pending request tokens for the callback
+		// still to come. The restored intent was already handled by the earlier instance.
+		String token = savedInstanceState.getString(STATE_TWITTER_REQUEST_TOKEN);
+		if (token != null) {
+			mTwitterRequestToken = new RequestToken(token,
+					savedInstanceState.getString(STATE_TWITTER_REQUEST_SECRET));
+		}
+		token = savedInstanceState.getString(STATE_LINKEDIN_REQUEST_TOKEN);
+		if (token != null) {
+			mLinkedInRequestToken = new Token(token,
+					savedInstanceState.getString(STATE_LINKEDIN_REQUEST_SECRET));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read once each, as a disconnect may clear the fields meanwhile.
+		RequestToken twitterRequestToken = mTwitterRequestToken;
+		if (twitterRequestToken != null) {
+			outState.putString(STATE_TWITTER_REQUEST_TOKEN, twitterRequestToken.getToken());
+			outState.putString(STATE_TWITTER_REQUEST_SECRET, twitterRequestToken.getTokenSecret());
+		}
+		Token linkedInRequestToken = mLinkedInRequestToken;
+		if (linkedInRequestToken != null) {
+			outState.putString(STATE_LINKEDIN_REQUEST_TOKEN, linkedInRequestToken.getToken());
+			outState.putString(STATE_LINKEDIN_REQUEST_SECRET, linkedInRequestToken.getSecret());
+		}
 	}
 
 	@Override
